Screen changes in the setup flow always animate. The outgoing view fades out through its provider's exit animator, and the incoming view waits out the provider's animation duration before its enter animation starts. Nothing lets the activity turn this off. On slow hardware, or in a run where nobody watches the screen, every step still pays for the fades and the delay. The host should let its owner run transitions without animation, either from the start or at any later point. With animation off, the old view should go at once and the new view should appear fully settled. Existing callers should behave exactly as they do today.

Today the tail of `startTransition` always goes through the providers' animators. If there is a previous top view and a background provider, it asks that provider for `createExitAnimator(currentTopView)`. When the result is non-null it attaches a `ViewRemovalAnimatorListener` and starts it, so the old view leaves only when that animator ends. It then asks the new provider for `createEnterAnimator(newView)`, sets the start delay to `this.currentView.getAnimationDuration()` and starts it. The host has no state that could skip either step. The only instant path is the one a provider chooses itself, by returning a null exit animator, or the rat2 branch, which removes the old view straight away.

What I want is a single switch on the host that the owner controls. The activity builds the host in one place, as `new SetupUiHost(getHelper(), new NullViewController())`, so that is the natural place to choose the starting value. A setter covers changing it later. The switch belongs on the host rather than on each provider, because the providers only describe how a screen animates. Whether the flow animates at all is a property of the host. Asking every provider to return null animators would spread the same check across all screens.

The field is a plain `boolean animationsEnabled`, initialised to `true`. The existing two-argument constructor delegates to a new three-argument one with `true`. `SetupActivity` keeps compiling and keeps animating. The three-argument constructor assigns `hostContainer` and `controller` exactly as before and then stores the flag. Since `hostContainer` is final and assigned only there, the delegation is legal.

Inside `startTransition` the change is as small as I can make it. The exit step becomes `this.animationsEnabled ? bgProvider.createExitAnimator(currentTopView) : null`. When animation is off, the existing null branch runs and calls `removeOutgoingView(currentTopView)`. That path already notifies the outgoing provider through `onRemoved`, promotes `currentView` to `backgroundView` and clears `fadeAnimator`. Reusing it means the provider lifecycle is identical to a provider that simply has no exit animation. I considered wrapping the whole block in a separate `if`, but that would duplicate the removal call and re-indent code that does not otherwise change. I update the comment on that else branch so it names both reasons.

The enter step is the same pattern: `this.animationsEnabled ? newViewProvider.createEnterAnimator(newView) : null`. With a null result, `activeAnimator` is null and the `if (enter != null)` block is skipped. So there is no listener, no start delay and no start. The view stays as it was inflated and added to the content container, already focused through `requestFocus()`. I also update the comment above it, because it currently says the enter animation always starts after the provider's delay.

Two things in the method stay as they are. The direction resolution is still computed and stamped onto both providers. It is cheap, and a provider may read `transition` for reasons other than animation, so I leave it alone. The rat2 branch returns before the exit and enter code, so it behaves the same with the switch on or off.

The setter needs care when animation is turned off while a transition is still running. If I only flip the flag, a fade started before the call would still play out and the old view would linger. So `setAnimationsEnabled(false)` finishes whatever is in flight. The file already relies on the fact that stopping an animator fires `onAnimationEnd`; the existing comment on the cancel in `startTransition` says exactly that. `ViewRemovalAnimatorListener` then calls `removeOutgoingView` with the view it finds by `R.id.vp_head`, and `ActiveAnimatorClearListener` nulls `activeAnimator`, probably from its end callback.

For the setter I use `end()` rather than `cancel()`. `cancel()` leaves properties wherever they happen to be, and a half-faded incoming view would be the wrong final state for "no animation". `end()` jumps to the end values, so the new view lands fully shown. It also works for an enter animator still waiting out its start delay. After ending each one I null the field myself as well, matching how `startTransition` clears `fadeAnimator` and `activeAnimator` after cancelling. If the flag already has the requested value, the setter returns early, so calling it repeatedly costs nothing. Turning animation back on needs no cleanup. The next transition simply builds animators again.

Take an example. Say the previous screen is showing, its provider returns a non-null exit animator, and the new provider returns an enter animator with `getAnimationDuration()` of 300. Under the present code the old view fades out and is removed when the fade ends, and the new view's enter animation begins 300 ms after the call. Under the new code with the flag on, nothing changes. With the flag off, `fadeAnimator` and `activeAnimator` are both null after the call, the old view is already gone from the container, and the previous provider's `onRemoved` has run.

A second case is the first transition, where `currentTopView` is null. That path sets `backgroundView = this.currentView` without any exit animator, so the flag has nothing to skip there. It only decides whether the enter animator exists. The first-install background setup is unaffected.

A test should cover four things. First, with the two-argument constructor, `startTransition` still starts both animators. Second, with animation off, `activeAnimator` is null afterwards and the old `vp_head` view is no longer a child of the content container. Third, calling `setAnimationsEnabled(false)` during a running exit animation removes the outgoing view and leaves both animator fields null. Fourth, toggling back to true restores animated transitions on the next call. I also add a getter, `areAnimationsEnabled()`, so the activity or a test can read the current choice without tracking it separately. I update the class comment to say that the handover also happens immediately when animations are off.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps two providers during a transition: backgroundView for the view leaving the screen and
- * currentView for the view entering it. removeOutgoingView() hands the role over.
+ * currentView for the view entering it. removeOutgoingView() hands the role over, either when the
+ * exit animation ends or immediately when transition animations are turned off.
  */
 public final class SetupUiHost implements ViewHost {
     private static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/google/android/tvsetup/app/ui/SetupUiHost");
@@ -20,6 +21,10 @@
     private Animator fadeAnimator;
     public Animator activeAnimator;
 
+    // When false, transitions swap views instantly: no exit or enter animators are created and
+    // the outgoing view is removed as soon as the new one is added.
+    private boolean animationsEnabled = true;
+
     // Masks of the previously installed provider. Overlapping bits with the next provider
     // decide how the transition is animated.
     // previousMaskA is compared as rat1 (errorCode); previousMaskB as rat2 (errorSubcode).
@@ -30,8 +35,15 @@
     private ViewProvider currentView   = null; // the most-recently installed provider
 
     public SetupUiHost(ActivityHost activityHost, NullViewController nullVc) {
+        this(activityHost, nullVc, true);
+    }
+
+    // Lets the owner start with transition animations off, for example when the setup flow is
+    // driven without anyone watching the screen.
+    public SetupUiHost(ActivityHost activityHost, NullViewController nullVc, boolean animationsEnabled) {
         this.hostContainer = activityHost;
         this.controller = nullVc;
+        this.animationsEnabled = animationsEnabled;
     }
 
     private final void dismissDialog() {
@@ -219,14 +231,15 @@
         if (currentTopView != null) {
             ViewProvider bgProvider = this.backgroundView;
             if (bgProvider != null) {
-                Animator exitAnim = bgProvider.createExitAnimator(currentTopView);
+                // With animations off no exit animator is built, so the old view goes at once.
+                Animator exitAnim = this.animationsEnabled ? bgProvider.createExitAnimator(currentTopView) : null;
                 this.fadeAnimator = exitAnim;
                 if (exitAnim != null) {
                     exitAnim.addListener(new ViewRemovalAnimatorListener(this));
                     this.fadeAnimator.start();
                     // the old view is removed when the animation ends
                 } else {
-                    // No exit animation → instant remove
+                    // No exit animation, or animations are off → instant remove
                     removeOutgoingView(currentTopView);
                 }
             } else {
@@ -237,8 +250,9 @@
             this.backgroundView = this.currentView;
         }
 
-        // Start the enter animation for the incoming view, delayed by the provider's value.
-        Animator enter = newViewProvider.createEnterAnimator(newView);
+        // Start the enter animation for the incoming view, delayed by the provider's value. With
+        // animations off no enter animator is built and the new view is shown as inflated.
+        Animator enter = this.animationsEnabled ? newViewProvider.createEnterAnimator(newView) : null;
         this.activeAnimator = enter;
         if (enter != null) {
             enter.addListener(new ActiveAnimatorClearListener(this));
@@ -256,6 +270,35 @@
         this.controller.onEnter();
     }
 
+    // Turns transition animations on or off. Turning them off also finishes any animation that is
+    // still running, so the screen settles on the incoming view at once.
+    public final void setAnimationsEnabled(boolean enabled) {
+        if (this.animationsEnabled == enabled) {
+            return;
+        }
+        this.animationsEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // Animator.end() jumps to the final values and fires onAnimationEnd, so
+        // ViewRemovalAnimatorListener removes the outgoing view and the incoming view ends up
+        // fully shown rather than half faded.
+        Animator fade = this.fadeAnimator;
+        if (fade != null) {
+            fade.end();
+            this.fadeAnimator = null;
+        }
+        Animator active = this.activeAnimator;
+        if (active != null) {
+            active.end();
+            this.activeAnimator = null;
+        }
+    }
+
+    public final boolean areAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
     // Remove the given view from the host container, call onRemoved on the outgoing
     // background provider, promote the current provider and clear the fade animator.
     public final void removeOutgoingView(View viewToRemove) {
